Programs carry an "inactive" marker that is kept as raw text, so every caller that wants to know whether a program is switched off has to compare strings on its own. A marker of "TRUE", " 1 " or a missing key gives different answers depending on how each caller writes the check, and a missing marker looks inactive to one check and active to another. I want the model itself to answer "is this program active?" consistently, tolerate the common spellings of true and false, and let code set the marker from a boolean, without changing how the JSON is read or what the raw text accessor returns.

Today the inactive marker is a plain String field mapped from the "inactive" key, with a getter and a setter that only read and assign. The javadoc on getInactive already admits the awkwardness: a JSON boolean false arrives as the text "false", so any test on it compares text, for example "false".equals(getInactive()). The class gives no boolean reading of its own, so the meaning of the marker lives in each caller.

That is where the inconsistency comes from. With the marker absent the field is null. A caller that writes "false".equals(getInactive()) to mean "active" gets false for null and so treats a program with no marker as inactive, while a caller that writes "true".equals(getInactive()) to mean "inactive" gets false for null and treats the same program as active. Neither is wrong in isolation, but two screens can disagree about the same program. Case and spacing make it worse: "TRUE" or " true" fails both comparisons.

Gson's string adapter also accepts JSON numbers and booleans for a String field, so if the backend sends 1 or 0 the field holds "1" or "0". A plain text comparison against "true" or "false" misses those entirely. The marker is therefore more varied than the javadoc example suggests, and the right place to interpret it once is this model.

I considered changing the field to boolean. That would break getInactive, which other code may call and which returns String today, and Gson's boolean adapter rejects a JSON number, so a feed sending 1 would stop parsing. Keeping the field, its @SerializedName and its getter exactly as they are leaves the JSON mapping and the raw text untouched; the boolean view is layered on top.

The shape I settle on is a small parser plus three readers. getInactiveFlag returns a Boolean: TRUE for "true", "1", "yes" or "y", FALSE for "false", "0", "no" or "n", after trimming and lowering with Locale.ROOT so a device locale cannot change the result, and null for a missing marker or any other text. isInactive is true only when that flag is TRUE, and isActive is its negation. The two recognised word lists sit in private static final arrays near the top of the class so the accepted spellings are in one obvious place, and the parsing lives in a private static helper beside the leaf_param field, which needs java.util.Locale imported.

Why does a missing or unrecognised marker read as active? The key is named for switching something off, and a program that nobody marked off is normally meant to be shown; hiding programs because a feed omitted the key would be the more surprising failure. Callers who need to tell "absent" from "explicitly false" still can, because getInactiveFlag returns null in that case instead of collapsing it.

Two examples. With the marker "TRUE", today "true".equals(getInactive()) is false, so a caller using it shows the program; afterwards getInactiveFlag gives TRUE, isInactive is true and isActive is false. With the marker missing, today "false".equals(getInactive()) is false and a caller using it hides the program; afterwards getInactiveFlag is null, isInactive is false and isActive is true. For " 0 " the new reading is FALSE and the program is active, where neither text comparison matched before.

For writing, a setInactive(boolean) overload stores String.valueOf of the value, which is "true" or "false", the same text Gson already produces for a JSON boolean. The field stays a string, so anything that serializes the object back to JSON still emits a string, as it does today after reading a boolean. The existing setInactive(String) is unchanged, and a call with a null argument still resolves to it because a primitive boolean cannot take null, so there is no ambiguity for current callers.

Naming a boolean method isInactive next to a String getInactive is legal Java because the names differ, and Gson reads fields rather than accessors, so the mapping does not notice the new methods. FirebaseUserInfoResponse holds one ProgramType and only assigns it and embeds its toString, so it compiles and behaves as before. toString keeps printing the raw inactive text, which is still what the field holds, so its comment stays true.

Comments need mending. The class header says the accessors only read or assign; with the boolean readers and the boolean setter that is no longer true of the inactive marker, so it gets a clause saying the marker can be read and set as a boolean. The getInactive javadoc stops recommending text comparison and points at the boolean readers, and a one-line comment on the field notes that it stays raw text on purpose.

Since the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed value. The object is probably passed between components rather than stored long term in Java serialized form, but that is worth checking; the fields and their Gson keys, which are what the server and any saved JSON rely on, stay identical.

A test should pin down the table: "true", "TRUE", " 1 ", "yes" and "Y" read as inactive; "false", "0", "No" and "n" read as active with flag FALSE; null and "maybe" give a null flag and count as active. It should check that setInactive(true) leaves getInactive returning "true" and isInactive true, that setInactive(false) gives "false", and that parsing {"inactive": 1} and {"inactive": false} through Gson yields inactive and active respectively while getInactive still returns "1" and "false".

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson target for the nested program object: a personalization flag, ordering and id
  * numbers, a name, key, description and leaf parameter, three strings named for dates, and an
- * inactive marker. The accessors are declared before their fields and only read or assign.
+ * inactive marker, which can also be read and set as a boolean. The accessors are declared before
+ * their fields; apart from that boolean view of the marker they only read or assign.
  * toString reports the fields on one line. FirebaseUserInfoResponse holds one of these and embeds
  * its toString.
  */
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProgramType implements Serializable {
+
+    /** Texts of the inactive marker that mean the program is switched off. */
+    private static final String[] INACTIVE_TRUE_TEXTS = {"true", "1", "yes", "y"};
+
+    /** Texts of the inactive marker that mean the program is in use. */
+    private static final String[] INACTIVE_FALSE_TEXTS = {"false", "0", "no", "n"};
 
 
     public boolean isPersonalization() {
@@ -35,18 +43,47 @@
     }
 
     /**
-     * inactive is a String, and a JSON boolean false arrives as the text "false", so tests on it
-     * compare text, e.g. "false".equals(getInactive()).
+     * inactive is a String, and a JSON boolean false arrives as the text "false". This returns
+     * that raw text; use getInactiveFlag(), isInactive() or isActive() to read it as a boolean.
      */
     public String getInactive() {
         return inactive;
     }
 
+    /**
+     * Reads the inactive marker as a boolean. "true", "1", "yes" and "y" give TRUE, "false", "0",
+     * "no" and "n" give FALSE, ignoring case and surrounding spaces. A missing marker or any other
+     * text gives null.
+     */
+    public Boolean getInactiveFlag() {
+        return parseInactiveText(inactive);
+    }
+
+    /**
+     * True only when the inactive marker is present and reads as true. A missing or unrecognised
+     * marker does not switch the program off.
+     */
+    public boolean isInactive() {
+        return Boolean.TRUE.equals(getInactiveFlag());
+    }
+
+    public boolean isActive() {
+        return !isInactive();
+    }
+
     public void setInactive(String inactive) {
         this.inactive = inactive;
     }
 
     /**
+     * Stores the marker as the text "true" or "false", the same text Gson produces for a JSON
+     * boolean, so getInactive() and the serialized form stay strings.
+     */
+    public void setInactive(boolean inactive) {
+        this.inactive = String.valueOf(inactive);
+    }
+
+    /**
      * The date-named strings stay raw; nothing here parses or compares them.
      */
     public String getUpdated_at() {
@@ -123,6 +160,7 @@
     @SerializedName("sequence")
     private int sequence;
 
+    // Kept as raw text; getInactiveFlag() gives the boolean reading.
     @SerializedName("inactive")
     private String inactive;
 
@@ -160,6 +198,24 @@
 
     @SerializedName("leaf_param")
     private String leaf_param;
+
+    private static Boolean parseInactiveText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : INACTIVE_TRUE_TEXTS) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : INACTIVE_FALSE_TEXTS) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString()
